Text drawing can only put a string on a single line. A message longer than the 128-pixel screen runs off both edges when centred. A "\n" in the string is handed straight to the device, and what it does with it varies from phone to phone. That makes longer help text and centre messages awkward to write.

Centre messages should wrap onto several lines within the screen and stay centred as a block. Plain text drawing should treat "\n" as a line break. Screens should also get a way to draw wrapped text to a given width and to measure how tall the result is. Single-line text must look exactly as it does now.

Today `drawText` measures the whole string with `stringWidth` and uses the font height as the block height. It shifts the position with `alignOffset`, then calls `drawString` twice, once in black one pixel down and right as a shadow and once in the requested colour. Nothing in that path knows about lines. A string wider than the screen is drawn at one x position and the clip cuts it off. A newline character goes into `drawString` unchanged, and MIDP does not promise any particular rendering for it.

The worst case is `drawCenterMessage` and `drawCenterMessageSmall`. They centre around `SCREEN_CENTER_X`, `CENTER_Y_TEXT` with anchor 5, so an over-long message loses text on the left and on the right at once. Take a message that measures 150 pixels in the bold font. Centred at 64, it starts at 64 - 75 = -11 and ends at 139, so about eleven pixels disappear on each side of the 128-pixel screen. The only fix available to a caller now is to split the text by hand and call `drawText` several times with computed y values. Each screen would then repeat font-height arithmetic that belongs in this class.

I want one line-aware drawing path that `drawText` and the centre messages share. The core is a function that turns a string into an array of lines. It first splits on '\n' and then, if a positive width is given, breaks each paragraph greedily. Each line grows one character at a time while `Font.substringWidth` still fits the width. When the next character does not fit, the line breaks there if that character is a space. Otherwise it breaks at the last space that did fit. If the line has no usable space, it cuts the word where it stops fitting. If even one character is too wide, that character is still taken so the loop always advances. Spaces at a break are dropped, so the next line does not start with a gap. With a width of zero or less, no wrapping happens and only the newlines split the text.

I use `java.util.Vector` to gather the lines because it is in CLDC and fits the file's pre-generics style. `copyInto` turns it into a `String[]`. The splitting loop runs while `start <= len`, so the result always has at least one entry. An empty string gives one empty line, and a trailing newline gives a final empty line. The drawing code then never has to handle a zero-length array.

Drawing becomes a private routine that takes the lines. Vertical alignment is computed once for the whole block: `alignOffset(anchor >> 2, lh * lines.length)`. Horizontal alignment is computed per line from that line's own width, so centred text stays centred line by line instead of being left-aligned inside a centred box. The shadow-then-colour pair moves into a small helper. Its comment moves with it and keeps saying what it says now.

`drawText` keeps its signature and calls this path with a width of 0. For a string without '\n' there is one line, and the block height is `lh * 1`, which equals the `sh` used today. Each line's x offset comes from `stringWidth` exactly as before. So every existing single-line call gets the same pixels, including the `Graphics.HCENTER` call in the help screen and the anchor-5 dash on the high-score screen. Take "A\nB" centred at 64, 55 with anchor 5 and line height h. Today it is one odd `drawString` call. With the new path it becomes "A" at y = 55 - h and "B" at y = 55, each centred on its own width.

Callers also get a public wrapped variant with an explicit width. It returns the height of the block it drew, so a screen can stack paragraphs without repeating the arithmetic. A separate measuring function returns the same height without drawing, for layouts that need to know the size first. Both take the width as an argument rather than assuming the screen width, because panels such as the help screen's are narrower than the screen.

The centre messages switch to the wrapped variant. Their width is `SCREEN_WIDTH` minus a small margin on each side, kept as private constants in this class. With a 4-pixel margin the wrap width is 120. In the 150-pixel example, the message now breaks at the last space that fits within 120 pixels, giving two lines. The block is 2h tall, so with anchor 5 its top sits at 55 - h and the pair straddles the old centre line. A message that already fits within 120 pixels still produces a single line in exactly the position it has today.

A message between 120 and 128 pixels wide used to fit edge to edge and will now wrap. That is deliberate: text flush against the screen border is hard to read, and the shadow pixel on the right already reaches past the string's width. I accept this behaviour change for messages in that narrow band.

I considered pushing the newline handling into callers, or adding a line-height parameter to every draw call. The code here already centralises alignment in `alignOffset`, and `SpriteView` reuses it with the same `anchor >> 2` convention. Keeping line layout beside it preserves that single place for the anchor rules. `alignOffset` itself does not change, because `SpriteView` depends on it. Only its javadoc needs to say that the vertical bits now apply to the height of the whole block of lines.

The footers and `drawTitle` stay as they are. They are short labels placed against fixed edges, and wrapping them would push the footers' text upward from `MAX_Y` or the title's text into the panel below it. They still go through `drawText`, so they gain only the newline handling.

Performance is not a real concern. Measuring with `substringWidth` on a growing prefix is quadratic in the line length, but screen messages are tens of characters and the greedy loop restarts for each line. A string that fits skips the loop entirely after one `stringWidth` check. The extra `String[]` allocation per `drawText` call is a single small array, and those calls happen a handful of times per frame.

Tests should pin down several things. A string with no newline drawn through `drawText` must keep the same x and y for any anchor. "A\nB" must split into two lines, and "A\n" into "A" and "". A long word with no spaces must be hard-broken without an endless loop. Spaces at a break must be dropped, so "HI THERE" at a width that fits only "HI TH" gives "HI" and "THERE". When the character that fails to fit is itself a space, the break must happen there rather than at an earlier space. Finally, the returned and measured heights must equal the line count times the font height.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -14,6 +15,11 @@
 	 * Seeded from the clock, so sequences differ between runs.
 	 */
 	private static Random random = new Random(System.currentTimeMillis());
+	/**
+	 * Gap kept free on each side of the screen when centre messages are wrapped.
+	 */
+	private static final int MESSAGE_MARGIN = 4;
+	private static final int MESSAGE_WIDTH = SCREEN_WIDTH - 2 * MESSAGE_MARGIN;
 	/**
 	 * Writes nothing; callers still build their message strings.
 	 */
@@ -87,30 +93,59 @@
 	public static void drawText(
 		String text, Graphics g, int x, int y, int anchor, int color) {
 
+		// Text is never wrapped here, but each '\n' starts a new line.
+		drawLines(wrapText(text, g.getFont(), 0), g, x, y, anchor, color);
+	}
+
+	/**
+	 * Draws text like drawText, but breaks it into lines no wider than the
+	 * given width, at spaces where possible. A width of zero or less turns
+	 * wrapping off.
+	 * 
+	 * @return the height in pixels of the block of lines drawn.
+	 */
+	public static int drawTextWrapped(
+		String text, Graphics g, int x, int y, int width, int anchor, int color) {
+
+		String[] lines = wrapText(text, g.getFont(), width);
+		drawLines(lines, g, x, y, anchor, color);
+		return lines.length * g.getFont().getHeight();
+	}
+
+	private static void drawLines(
+		String[] lines, Graphics g, int x, int y, int anchor, int color) {
+
 		Font curFont = g.getFont();
-		int sw = curFont.stringWidth(text);
-		int sh = curFont.getHeight();
-
-		int sx = x + alignOffset(anchor, sw);
+		int lh = curFont.getHeight();
+
 		// These are not MIDP Graphics anchors: bit 1 centres and bit 2 aligns the far edge
 		// horizontally, and bits 4 and 8 do the same vertically. Example: a 40-pixel-wide string
-		// centred at x 64 starts at 44.
-		int sy = y + alignOffset(anchor >> 2, sh);
-
+		// centred at x 64 starts at 44. The vertical bits place the whole block of lines, the
+		// horizontal bits each line on its own, so centred lines stay centred.
+		int sy = y + alignOffset(anchor >> 2, lh * lines.length);
+		for (int i = 0; i < lines.length; i++) {
+			int sx = x + alignOffset(anchor, curFont.stringWidth(lines[i]));
+			drawLine(lines[i], g, sx, sy, color);
+			sy += lh;
+		}
+	}
+
+	private static void drawLine(String text, Graphics g, int x, int y, int color) {
 		g.setColor(0x000000);
 		// A black copy one pixel down and right is drawn first, as a shadow under the coloured
 		// text.
-		g.drawString(text, sx + 1, sy + 1, Graphics.TOP|Graphics.LEFT);
+		g.drawString(text, x + 1, y + 1, Graphics.TOP|Graphics.LEFT);
 
 		g.setColor(color);
-		g.drawString(text, sx, sy, Graphics.TOP|Graphics.LEFT);
+		g.drawString(text, x, y, Graphics.TOP|Graphics.LEFT);
 	}
 
 	/**
 	 * Returns the distance to offset from the given position to align an item
 	 * of the given size. Bit 1 of the anchor centres the item, bit 2 aligns its
 	 * far edge to the position; {@code drawText} passes the horizontal bits
-	 * as-is and the vertical bits shifted right by two.
+	 * as-is against each line's width and the vertical bits shifted right by
+	 * two against the height of the whole block of lines.
 	 * 
 	 * @param anchor
 	 *            the alignment bits
@@ -130,6 +165,79 @@
 		return offset;
 	}
 
+	/**
+	 * Splits text into lines. Each '\n' starts a new line; if maxWidth is
+	 * positive, lines wider than it are broken at the last space that fits, or
+	 * inside a word when no space fits. Spaces at a break are dropped.
+	 * 
+	 * @return the lines, never empty: an empty string gives one empty line.
+	 */
+	public static String[] wrapText(String text, Font font, int maxWidth) {
+		Vector lines = new Vector();
+		int len = text.length();
+		int start = 0;
+		while (start <= len) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) end = len;
+			wrapParagraph(text.substring(start, end), font, maxWidth, lines);
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	private static void wrapParagraph(
+		String para, Font font, int maxWidth, Vector lines) {
+
+		int len = para.length();
+		if (maxWidth <= 0 || font.stringWidth(para) <= maxWidth) {
+			lines.addElement(para);
+			return;
+		}
+		int lineStart = 0;
+		while (lineStart < len) {
+			int end = lineStart;
+			int lastSpace = -1;
+			// Grow the line one character at a time while it still fits.
+			while (end < len
+				&& font.substringWidth(para, lineStart, end - lineStart + 1) <= maxWidth) {
+				if (para.charAt(end) == ' ') lastSpace = end;
+				end++;
+			}
+			if (end >= len) {
+				lines.addElement(para.substring(lineStart));
+				break;
+			}
+			int breakAt;
+			if (para.charAt(end) == ' ' && end > lineStart) {
+				// The character that no longer fits is a space: break right there.
+				breakAt = end;
+			} else if (lastSpace > lineStart) {
+				// Break at the last space that fits; the space itself is dropped.
+				breakAt = lastSpace;
+			} else if (end > lineStart) {
+				// A single word wider than the line is cut where it stops fitting.
+				breakAt = end;
+			} else {
+				// Even one character is too wide; take it anyway so the loop advances.
+				breakAt = lineStart + 1;
+			}
+			lines.addElement(para.substring(lineStart, breakAt));
+			lineStart = breakAt;
+			// Spaces at a break are not carried to the start of the next line.
+			while (lineStart < len && para.charAt(lineStart) == ' ') lineStart++;
+		}
+	}
+
+	/**
+	 * Returns the height in pixels the text takes when wrapped to the given
+	 * width in the given font, as drawn by drawTextWrapped.
+	 */
+	public static int textHeight(String text, Font font, int width) {
+		return wrapText(text, font, width).length * font.getHeight();
+	}
+
 	public static void drawTitle(String text, Graphics g) {
 		g.setFont(fontBasicBold);
 		drawText(text, g, SCREEN_CENTER_X, 1, 1, COLOR_WHITE);
@@ -150,16 +258,17 @@
 
 	public static void drawCenterMessage(String text, Graphics g) {
 		g.setFont(fontBasicBold);
-		// Anchor 5 centres the text both ways around 64, 55.
-		drawText(
-			text, g, SCREEN_CENTER_X, CENTER_Y_TEXT, 5,
+		// Anchor 5 centres the text both ways around 64, 55. Long messages are wrapped to fit
+		// between the side margins and the block of lines is centred as a whole.
+		drawTextWrapped(
+			text, g, SCREEN_CENTER_X, CENTER_Y_TEXT, MESSAGE_WIDTH, 5,
 			0xB0B0FF);
 	}
 
 	public static void drawCenterMessageSmall(String text, Graphics g) {
 		g.setFont(fontBasic);
-		drawText(
-			text, g, SCREEN_CENTER_X, CENTER_Y_TEXT, 5,
+		drawTextWrapped(
+			text, g, SCREEN_CENTER_X, CENTER_Y_TEXT, MESSAGE_WIDTH, 5,
 			0xB0B0FF);
 	}
 
